When the foreground watch runs over the local daemon socket, it survives only as long as that one connection. If the daemon restarts or hangs up, the reader thread ends without a word and the listener gets no more package names, while the app still believes it is watching.

The daemon watch should recover by itself once the daemon is back, without hammering a dead one and without trying forever. Stopping or replacing the watch must end recovery at once, even between tries. A daemon that is unreachable at the start should still fail in the caller, as today.

The daemon watch in startWatch is built around a single connection. It connects on the calling thread, sends the token line and "fg-watch", stores the socket in the companion and starts a daemon thread that reads lines until something goes wrong. "Something" covers everything: end of stream breaks the loop, any exception lands in an empty catch, and the comment there says outright that the listener is not told. After that the thread is gone, nobody opens another connection, and foreground changes stop arriving.

That matters because a dropped connection is an ordinary event for this source. The other end is a separate process that can be killed and started again independently of the app. The state that stopWatch looks at, watchState, is not touched by the reader, so after a drop it still says whatever it said before. The app is left with a watch that looks active and delivers nothing.

I could tell the listener that the watch ended and let it start again. ForegroundListener lives elsewhere, though, and all I know of it from here is onForegroundChanged; a new callback would reach every implementation. It would also push the same retry loop into each caller. The reader thread already owns the connection and has nothing else to do, so recovery belongs there, and the signature of startWatch can stay as it is.

The first connection stays where it is, on the calling thread and before any thread is started. Today a refused connection throws out of startWatch, and a caller probably uses that to fall back or report a failure. Retrying there would turn a quick answer into a long wait. Only a watch that was once established gets reopened.

The key question is how the reader tells a drop from a deliberate stop, since both surface as a failed or finished readLine. Socket gives a good answer: isClosed is true only when this side called close, and stays false when the peer hangs up. So after reading ends, a closed socket means stop, and an open one means the daemon went away. This also respects any code that closes the public socket property directly rather than going through stopWatch.

That test alone is not enough while a retry is pending, because the reader has by then closed the dropped socket itself. For that phase I use the companion's socket field as the claim to the watch. It keeps pointing at the dropped socket while the reader waits, and the reader carries on only if the field still holds that very object. stopWatch sets it to null and a second startWatch puts another socket there; either way the old reader loses its claim and finishes.

Checking the claim and storing the new socket have to be one step, or a stop that lands between them would be overwritten by a fresh connection nobody closes. A ReentrantLock covers the check and the store, and the release in stopWatch takes the same lock. If the claim is gone once a new connection has been made, that connection is closed on the spot. I also make the field volatile, as the neighbouring state fields are, because code outside the lock may read it.

For the pause itself I considered Thread.sleep and an interrupt from stopWatch. The trouble is that a listener may well call stopWatch from inside onForegroundChanged, which runs on the reader thread, and the interrupt would then hit the listener's own remaining work. A condition on the lock avoids this: the reader waits on it for the length of the pause, and stopWatch or a replacing startWatch signals it. A connect already under way is not cut short, but it is bounded by the existing 2000 ms limit and its result is discarded.

The pauses start at 500 ms and double up to 30 seconds, with at most ten attempts in a row. I reset the count only when a foreground event has actually arrived, not when a connect succeeds. A daemon that accepts the connection and hangs up immediately, perhaps because it does not like the token, would otherwise be retried every half second for ever. The pause after a silent connection is longer than strictly needed, which seems a fair price.

Take a daemon that reports com.example, dies, and is listening again three seconds later. Today the listener gets com.example, readLine returns null, the loop breaks and the thread ends, so the next app switch is never reported. With the new code the reader waits 500 ms and fails, waits 1000 ms and fails, then waits 2000 ms and connects at about 3.5 seconds if the failed connects are refused at once. The next event is delivered, and it puts the attempt count back to zero.

Now take a daemon that hangs up after every handshake. Today that is one connection and silence. With the new code the pauses are 500, 1000, 2000, 4000, 8000 and 16000 ms and then four of 30000 ms, about 151.5 seconds in total, after which the reader returns. The watch then ends silently, just as it does today after the first drop. That remains a limit, but a finite one.

Two things in the handshake need care once it can run many times. The token has to be fetched for each connection, because a restarted daemon may expect a different one; getDaemonToken is already called at that point, so it is enough to pass the DaemonBootstrap along. And a socket that fails during connect or handshake must be closed, since today it is simply abandoned, which ten attempts in a row would multiply. The exception still goes on to the caller.

I want to keep the meaning of a throwing listener. At present any exception from onForegroundChanged ends the watch quietly, and it should not become a reason to reconnect. So only readLine has its IOException treated as a drop; everything else travels to the catch in the thread's run and ends the reader. The loop also checks isInterrupted instead of interrupted, because the latter clears the flag and an interrupted reader would then go on to reconnect. With the flag kept, the wait throws and the thread ends.

Tests should pin this down with a small local server in place of the daemon. The cases are an event after a server restart reaching the same listener; stopWatch during a pause leading to no further connection, with watchState set to WATCH_ADB first; a second startWatch leaving the first reader without a retry; and a refused first connection still throwing. The delay steps are worth checking too, especially the cap where 32000 becomes 30000. What still has to be checked is that callers set watchState to WATCH_ADB after startWatch, since only that branch of stopWatch releases the socket.

@@ -3,7 +3,9 @@
  * shared state lives in its companion object. getTrackers reads tracker rules once from the
  * trackers.json asset, parsing either of two JSON layouts, and caches them in cachedTrackers. A
  * foreground watch reports package names to a ForegroundListener, through a Shizuku user service
- * or through a local daemon socket read on a background thread. stopWatch uses watchState to pick
+ * or through a local daemon socket read on a background thread. A daemon connection that drops is
+ * reopened with growing pauses until the watch is stopped, replaced or out of attempts.
+ * stopWatch uses watchState to pick
  * which resource to release. Instance methods also build ListenableWorker instances by reflection,
  * act as no-op menu callbacks and draw a straight shape edge.
  */
@@ -24,9 +26,13 @@
 import com.google.android.material.shape.ShapePath
 import com.norlavik.shizuwall.ui.MainActivity
 import java.io.BufferedWriter
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -57,6 +63,17 @@
         var watchGeneration = 0
         @Volatile var stopRequested = false
         @Volatile var watchState: WatchSource? = null
+
+        // Pauses before a dropped daemon watch is reopened: the first one, the longest one, and how
+        // many attempts in a row may pass without a foreground event before the reader gives up.
+        private const val DAEMON_RETRY_FIRST_MS = 500L
+        private const val DAEMON_RETRY_MAX_MS = 30_000L
+        private const val DAEMON_RETRY_LIMIT = 10
+
+        // Guards every change of socket made in this class. The condition is signalled when a
+        // watch is stopped or replaced, so a reader waiting for its next attempt wakes up.
+        private val daemonLock = ReentrantLock()
+        private val daemonSocketChanged = daemonLock.newCondition()
 
         /**
          * Null, or any name FirewallMode does not define such as "foo", falls back to DEFAULT
@@ -185,44 +202,142 @@
             return LinkedHashSet(parts.filter { it.length > 3 }).toList()
         }
 
+        /**
+         * Starts a foreground watch through the local daemon. The first connection is made on the
+         * calling thread, so a daemon that cannot be reached throws here and nothing is started.
+         * Once established, the watch is reopened by its reader thread whenever the daemon drops it.
+         */
         fun startWatch(context: Context, listener: ForegroundListener) {
         val bootstrap = DaemonBootstrap(context)
-        val sock = Socket()
+        val sock = openDaemonSocket(bootstrap)
+        // Kept in the companion so stopWatch can close it, which makes the blocked readLine throw
+        // and ends the daemon reader thread. An older reader loses its claim to reconnect here.
+        daemonLock.withLock {
+            socket = sock
+            daemonSocketChanged.signalAll()
+        }
+        object : Thread() {
+            override fun run() {
+                // Anything but a failed read or reconnect, such as a throwing listener, ends the
+                // watch for good.
+                try {
+                    runDaemonWatch(bootstrap, sock, listener)
+                } catch (_: Exception) {
+                }
+            }
+        }.apply { isDaemon = true }.start()
+        }
+
+        // A socket that fails to connect or subscribe is closed here, as nothing else refers to it.
+        private fun openDaemonSocket(bootstrap: DaemonBootstrap): Socket {
+            val sock = Socket()
+            try {
+                subscribeToDaemon(sock, bootstrap)
+            } catch (e: Throwable) {
+                closeQuietly(sock)
+                throw e
+            }
+            return sock
+        }
+
+        private fun subscribeToDaemon(sock: Socket, bootstrap: DaemonBootstrap) {
         // Connection waits at most 2000 ms, then a read timeout of 0 lets the reader thread block
         // without limit between events.
         sock.connect(InetSocketAddress("127.0.0.1", 18522), 2000)
         sock.soTimeout = 0
         val w = OutputStreamWriter(sock.getOutputStream(), Charsets.UTF_8)
         // The handshake is the daemon token line followed by "fg-watch". The writer is only
-        // flushed, since closing it would close the socket.
+        // flushed, since closing it would close the socket. The token is fetched for every
+        // connection, because a restarted daemon may expect a different one.
         BufferedWriter(w, 8192).let { bw ->
             bw.write("${bootstrap.getDaemonToken()}\n")
             bw.write("fg-watch\n")
             bw.flush()
         }
-        // Kept in the companion so stopWatch can close it, which makes the blocked readLine throw
-        // and ends the daemon reader thread.
-        socket = sock
-        object : Thread() {
-            override fun run() {
-                try {
-                    val br = sock.getInputStream().bufferedReader()
-                    // The loop ends on interruption, end of stream or any exception, without
-                    // telling the listener. Lines the parser returns null for are ignored.
-                    while (!interrupted()) {
-                        val line = br.readLine() ?: break
-                        when (val event = ForegroundLineParser.parseLine(line)) {
-                            is DaemonEvent.ForegroundChanged -> listener.onForegroundChanged(event.packageName)
-                            null -> {}
-                        }
+        }
+
+        /**
+         * Body of the reader thread. Reads one connection after another and returns, without
+         * telling the listener, once the watch is stopped, replaced or out of attempts.
+         */
+        private fun runDaemonWatch(bootstrap: DaemonBootstrap, first: Socket, listener: ForegroundListener) {
+            var sock = first
+            var attempts = 0
+            while (true) {
+                // Only an event starts the count afresh. A daemon that accepts the connection and
+                // hangs up at once therefore still runs into the limit.
+                if (readDaemonEvents(sock, listener)) attempts = 0
+                // A hang-up by the daemon leaves the socket open on this side, so a closed one was
+                // closed on purpose.
+                if (sock.isClosed) return
+                closeQuietly(sock)
+                while (true) {
+                    if (attempts == DAEMON_RETRY_LIMIT) return
+                    if (!awaitDaemonRetry(sock, daemonRetryDelay(attempts))) return
+                    attempts++
+                    val fresh = try { openDaemonSocket(bootstrap) } catch (_: Exception) { continue }
+                    if (!replaceDaemonSocket(sock, fresh)) return
+                    sock = fresh
+                    break
+                }
+            }
+        }
+
+        /**
+         * Delivers events until interruption, end of stream or a failed read, and tells whether
+         * there was at least one. Lines the parser returns null for are ignored.
+         */
+        private fun readDaemonEvents(sock: Socket, listener: ForegroundListener): Boolean {
+            var sawEvent = false
+            val br = sock.getInputStream().bufferedReader()
+            // isInterrupted keeps the flag set, so an interrupted reader does not reconnect.
+            while (!Thread.currentThread().isInterrupted) {
+                val line = try { br.readLine() } catch (_: IOException) { null }
+                if (line == null) break
+                when (val event = ForegroundLineParser.parseLine(line)) {
+                    is DaemonEvent.ForegroundChanged -> {
+                        sawEvent = true
+                        listener.onForegroundChanged(event.packageName)
                     }
-                } catch (_: Exception) {
-                }
-            }
-        }.apply { isDaemon = true }.start()
-        }
-
-        var socket: Socket? = null
+                    null -> {}
+                }
+            }
+            return sawEvent
+        }
+
+        // Doubles from 500 ms per failed attempt: 500, 1000, 2000 and so on up to 30000.
+        private fun daemonRetryDelay(attempts: Int): Long =
+            (DAEMON_RETRY_FIRST_MS shl attempts).coerceAtMost(DAEMON_RETRY_MAX_MS)
+
+        // Waits out the pause, or less if the watch is stopped or replaced meanwhile. True means
+        // the dropped socket is still the current one and another attempt is wanted.
+        private fun awaitDaemonRetry(dropped: Socket, delayMs: Long): Boolean = daemonLock.withLock {
+            var left = TimeUnit.MILLISECONDS.toNanos(delayMs)
+            while (socket === dropped && left > 0) {
+                left = daemonSocketChanged.awaitNanos(left)
+            }
+            socket === dropped
+        }
+
+        // The watch may have been stopped or replaced while connecting. The fresh socket is then
+        // closed instead of being stored.
+        private fun replaceDaemonSocket(dropped: Socket, fresh: Socket): Boolean {
+            val replaced = daemonLock.withLock {
+                val current = socket === dropped
+                if (current) socket = fresh
+                current
+            }
+            if (!replaced) closeQuietly(fresh)
+            return replaced
+        }
+
+        private fun closeQuietly(sock: Socket) {
+            try { sock.close() } catch (_: Throwable) {}
+        }
+
+        // The current daemon connection. While a retry is pending it still holds the dropped
+        // socket, which is how the reader knows that the watch is still its own.
+        @Volatile var socket: Socket? = null
 
         fun stopWatch() {
         stopRequested = false
@@ -230,11 +345,20 @@
         // watchState is then cleared, so a repeated call does nothing.
         when (watchState) {
             WatchSource.WATCH_SHIZUKU, WatchSource.WATCH_ACCESSIBILITY -> { try { ShizukuUserServiceManager.getAliveService()?.stopForegroundWatch() } catch (_: Throwable) {} }
-            WatchSource.WATCH_ADB -> { try { socket?.close() } catch (_: Throwable) {}; socket = null }
+            WatchSource.WATCH_ADB -> releaseDaemonSocket()
             WatchSource.WATCH_SHELL -> { shellWatchProcess?.destroy(); shellWatchProcess = null }
             null -> {}
         }
         watchState = null
+        }
+
+        // Closing ends a blocked read, and clearing the field with a signal ends a pending retry.
+        private fun releaseDaemonSocket() {
+            daemonLock.withLock {
+                socket?.let { closeQuietly(it) }
+                socket = null
+                daemonSocketChanged.signalAll()
+            }
         }
 
         fun stringList(obj: JSONObject, key: String): List<String> {
